The fake server that stands in for the game server in tests answers every request with one fixed status and body. That leaves out any screen flow whose requests need different answers: a login that fails once and then succeeds, a retry after a server error, or an error that only comes after a good answer. A test can't swap replies partway without stopping the server and starting another on the same port while the app may still be waiting. Tests should be able to give a series of replies that are served in order, with the last one repeating. The current single-reply form must keep working exactly as it does now.

The helper that replaces the game server today is `fakeServer(int status, String body, List<String> requests)`. It stops `GameServer` and creates a `com.sun.net.httpserver.HttpServer` on the port of the `server_host` setting. It registers one context on "/" that records each request as "METHOD query body" and then sends the same status and the same bytes for every request. Its comment says so plainly: "answers every request with the status and body". The login test relies on this. It builds the server with 400 and an error body, and every request the login screen sends gets that 400 and that JSON back.

This is fine for a test of one refusal. It cannot model anything that depends on order. A screen that first gets a 500, shows an error, and then succeeds when the user tries again cannot be driven. Neither can a flow whose first call succeeds while the next one is refused. The real stand-in, `GameServer`, is stateful, so happy paths are covered by it. The fake exists for the unhappy ones, and those are exactly the cases where the answer changes between requests.

The only way around this today is for a test to stop the fake between requests and create another on the same port. That is awkward, and it is racy. The app's requests run in the background, and `waitFor` polls the main looper while they finish. Between the stop and the new start, an in-flight request could meet a closed port. So the fake itself should be able to hold a sequence of replies.

I want a second form of `fakeServer` that takes the request list and any number of replies. The first request gets the first reply, the second request gets the second reply, and so on. Once the list runs out, the last reply answers every further request. Repeating the last reply means a test that cares only about "fail once, then succeed" does not have to guess how many requests the screen sends after the success. The old three-argument form then becomes a one-line call of the new one with a single reply. That also keeps its behaviour exactly as it is, since with one reply the "last one repeats" rule means every request gets it.

I also considered matching replies by request path, for example one answer for users/login and another for everything else. The recorded request format, "METHOD query body", carries no path, so a path-based script would not be visible in what the test checks afterwards. Routing would also take more machinery than the cases above need. Order is what these flows turn on, and order is what the recorded list already shows. I keep the record format unchanged, because the login test compares those strings.

For the reply itself, two parallel arrays of statuses and bodies, or an `Object...` of alternating status and body, would work. Both are easy to get wrong at the call site. A small nested value type holding a status and a body reads better at each call. I will also give it a static `ok(body)` shortcut, since the successful answer in most scripts is a 200. It goes at the end of the class, next to the other helpers that stand in for the server, so `AppHost.Reply` is how tests will name it.

Counting requests inside the handler lambda needs a mutable holder that the lambda can capture, so I use an `AtomicInteger`. The JDK server's default executor probably runs handlers one at a time on its dispatcher thread, so the count would be safe even with a plain field. The atomic still costs nothing and stays correct if a test ever sets an executor. The reply is picked as `replies[Math.min(served.getAndIncrement(), replies.length - 1)]`. That index is the request's position, capped at the last reply. The request is still added to the list before the reply is sent, as now. So a test that waits on `requests.size()` sees the same timing it does today.

An empty reply list has to be refused up front. With no replies the cap would be -1, and the handler would throw an `ArrayIndexOutOfBoundsException` on the server thread. The app would then see a dropped connection and the test would hang in `waitFor` for 30 seconds with no clue why. So the new form throws `IllegalArgumentException` before it stops `GameServer` or binds the port. The old form always passes exactly one reply and can never hit this.

Take the login test's call as an example, 400 with "{\"error\":\"No\"}\n". Under the present lines, the first request is recorded and answered 400 with those 15 bytes, and so is the second and every later one. Under the new lines, that call becomes `fakeServer(requests, new Reply(400, body))`. The counter goes 0, 1, 2 and so on, and `Math.min` caps each of those at 0. Every request again gets the 400 and the same bytes. The strings added to `requests` are unchanged.

Now a scripted case. Take `fakeServer(requests, new Reply(500, "{\"error\":\"Down\"}"), Reply.ok("{\"response\":\"YES\"}"))`. The first request gets index min(0, 1) = 0, which is the 500. The second gets min(1, 1) = 1, the 200. The third gets min(2, 1) = 1, the 200 again. Before, this sequence needed a teardown and a second server in between.

A few details stay as they are. `sendResponseHeaders` still gets the body's byte length, so an empty body still goes out with length 0, which the JDK server treats as chunked, just as it does today. The server still binds to 127.0.0.1 on the port parsed from `server_host`. The caller still stops it with `stop(0)`. I will not add a null check on the body: a null there is a test's own mistake and fails loudly in the handler, the same way the old form would fail on a null body.

The comment on the old form stays true with the words it has. The new form gets its own comment saying the replies go in turn and the last one repeats. The class comment says that the host starts the game server's stand-in at the setting's address. I will extend it to say that a fake server with set replies can take that place, so a reader finding `Reply` near the end of the class knows what it belongs to. The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes between `java.util.Random` and `java.util.function.BooleanSupplier` to keep the import order.

A test of the helper should pin down three things: the order of replies, the repeat of the last reply, and the unchanged record format. One good check is a screen test that gives a failing reply and then `Reply.ok`, and asserts that the error dialog appears first and then the success path. Another is a direct check that three requests made with `call` against a two-reply server come back as first, second, second. Because `call` reads the error stream for statuses of 300 and up, it returns the JSON body for the 500 as well. That lets such a check compare bodies for all three requests. The login test should keep passing untouched, and that shows the single-reply form still behaves as before.

@@ -38,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
 /**
- * The app's host under Robolectric, as the platform would act: starts the game server's stand-in at the
- * address of the app's setting, launches activities, runs the services and screens the app starts, and
+ * The app's host under Robolectric, as the platform would act: starts the game server's stand-in (or a
+ * fake server with set replies in its place) at the address of the app's setting, launches activities,
+ * runs the services and screens the app starts, and
  * lets the main looper run while background requests finish; and the steps that the game screens' tests
  * share (a game against berta, her moves through the server, the cards a screen shows).
  */
@@ -334,13 +336,26 @@
 	 * request to the list as "METHOD query body" (query null: none). The caller stops it (stop(0)).
 	 */
 	public static com.sun.net.httpserver.HttpServer fakeServer(int status, String body, List<String> requests) throws Exception {
+		return fakeServer(requests, new Reply(status, body));
+	}
+
+	/**
+	 * In the game server's place on its port: answers the requests with the replies in turn, the last one
+	 * every request after it, and adds each request to the list as "METHOD query body" (query null: none),
+	 * as the single-reply fakeServer does. The caller stops it (stop(0)).
+	 */
+	public static com.sun.net.httpserver.HttpServer fakeServer(List<String> requests, Reply... replies) throws Exception {
+		if (replies.length == 0)
+			throw new IllegalArgumentException("no replies");
 		GameServer.stop();
+		AtomicInteger served = new AtomicInteger();
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
 				new java.net.InetSocketAddress("127.0.0.1", Uri.parse(app().getString(R.string.server_host)).getPort()), 0);
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, b.length);
+			Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+			byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(reply.status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -361,4 +376,20 @@
 			return shown;
 		}
 	}
+
+	/** A fake server's answer to one request: the HTTP status and the body. */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		public Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A successful answer (200) with the body. */
+		public static Reply ok(String body) {
+			return new Reply(200, body);
+		}
+	}
 }
